An accordion row that the user has opened closes again when its payload is fetched anew, because the open state lives only in the data object that the fresh one replaces. The loading state of the bottom button is lost in the same way. Make it possible to build the data for a fresh payload as a continuation of the row already on screen, so that it stays open and keeps following the running request. A row whose fresh payload has no middle lines should end up closed. Existing callers must work unchanged.

The row's state is two plain properties on the data object, `middleContainerIsVisible` and `isLoading`, both starting at `false`. The comment on the first says that it is kept in the data so that a rebind keeps the row open. That works as long as the same object is bound again. A new payload, however, yields a new `EdAccordionSnippetDataType1`, and nothing there takes over what the old object knew. The user sees the lines they were reading fold away, and a button whose request is still running looks idle.

The obvious fix is to copy both flags from the old object to the new one. For the open flag that would do, but for `isLoading` it would be harmful. Callbacks work with the data object itself: `onAccordionAction` receives it with the action, and `AccordionClickListener` reads it from the snippet. A request started before the refresh therefore probably clears `isLoading` on the old object when it ends. With a copied `true`, the new object would never hear of that and would show the loader forever. Leaving `isLoading` out of the copy avoids the stuck loader, but the button then looks idle during a request and invites a second tap.

So I move both flags into a small private holder, `AccordionState`, and let the refreshed object adopt the holder of its predecessor. The two public properties keep their names, types and initial values and simply read and write through the holder, so Kotlin and Java callers of the getters and setters notice nothing. Sharing only the holder also means that the new object keeps no reference to the old one, so repeated refreshes do not build up a chain of outdated payloads. I make the holder `Serializable`, because the data types may be serialized somewhere and two Booleans would never have stood in the way of that.

The entry point is a separate factory function, `createRefreshed`, which takes the payload and the previous data. I prefer that to a second parameter with a default value on `create`, since Java code calling the `@JvmStatic` function with one argument would stop compiling. `previous` is nullable, because a row that appears for the first time in a refreshed list has no predecessor, and it then behaves exactly as with `create`. The function cannot tell whether two payloads describe the same row, so its comment makes the pairing the caller's job and asks that one predecessor serve only one new row. Otherwise two rows would open and close together.

Take a row with `middleContainerIsVisible` and `isLoading` both `true`. Today the object for the next payload reports `false` for both. With `createRefreshed` it reports `true` for both, and when the request's callback sets `isLoading` to `false` on the old object, the new one reports `false` as well. If the fresh `middle_container` is empty, `map` gives an empty list, and keeping the row open would show an open accordion with nothing inside. In that case the visible flag is set to `false`, while `isLoading` is left alone because it belongs to the button and not to the lines.

The toggle buttons are still built from the fresh payload. Whether the view draws them from `middleContainerIsVisible` or from some state of their own still has to be checked, and the code that rebuilds the list has to call the new function before users see the benefit.

Tests should pin down that an open row stays open over two successive refreshes, and that clearing `isLoading` on the first object is seen by the last. They should also cover an empty `middle_container` closing the row, a null `previous` giving a closed and idle row, and two objects from plain `create` never influencing each other.

@@ -14,11 +14,15 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.io.Serializable
 
 /**
  * Data of one AccordionSnippetType1 snippet, built by the snippet curator from the backend's payload: the top
  * container (image, texts, tag, the two toggle buttons that open and close it), the lines shown when it is open,
  * the separators and the bottom button.
+ *
+ * Besides the payload it holds the state of the row, which a later payload of the same row can take over, see
+ * [createRefreshed].
  */
 class EdAccordionSnippetDataType1(
     val topContainerImageData: ImageData? = null,
@@ -35,10 +39,26 @@
 ) : DTBaseSnippetData(), UniversalRvData {
 
     /** True while the middle lines are shown; kept in the data so that a rebind keeps the row open. */
-    var middleContainerIsVisible: Boolean = false
+    var middleContainerIsVisible: Boolean
+        get() = accordionState.middleContainerIsVisible
+        set(value) {
+            accordionState.middleContainerIsVisible = value
+        }
 
     /** True while the bottom button's request runs. */
-    var isLoading: Boolean = false
+    var isLoading: Boolean
+        get() = accordionState.isLoading
+        set(value) {
+            accordionState.isLoading = value
+        }
+
+    /** Shared with the data this one was refreshed from, so that callbacks holding the older data still reach the row. */
+    private var accordionState = AccordionState()
+
+    private class AccordionState : Serializable {
+        var middleContainerIsVisible: Boolean = false
+        var isLoading: Boolean = false
+    }
 
     companion object Factory {
         @JvmStatic
@@ -55,5 +75,24 @@
             separator2Data = item.separator2,
             bottomContainerButtonData = item.bottom_button.toButtonData(),
         )
+
+        /**
+         * Builds the data of a fresh payload for the row that [previous] describes, and goes on with that row's state.
+         * The caller pairs the two; one [previous] may serve only one new row. Without middle lines the row is closed.
+         */
+        @JvmStatic
+        fun createRefreshed(
+            item: AccordionSnippetType1,
+            previous: EdAccordionSnippetDataType1?,
+        ): EdAccordionSnippetDataType1 {
+            val refreshed = create(item)
+            if (previous != null) {
+                refreshed.accordionState = previous.accordionState
+                if (refreshed.middleContainerData.isNullOrEmpty()) {
+                    refreshed.middleContainerIsVisible = false
+                }
+            }
+            return refreshed
+        }
     }
 }
